When several UI events are active at once and the newest one ends, updateItems launches the next animation with a value of 0, even though an earlier event is still on the stack. The helper then behaves as if nothing were active, and it stays that way until another event arrives. Ending an event should bring back the value that belongs to the event now on top, with the timing that event already gets. New events, a stack that becomes empty, removals below the top and event kinds we do not track must all behave as they do today.

updateItems keeps the active events in a list, and the last entry is the one that counts. Start events are added, end events remove the item they carry, and an animation is launched only if the last entry differs from the one remembered in cachedOffsets. That part is sound. The trouble is in how the launched animation gets its parameters, because it draws on two different sources.

The float handed to DragSettleCoroutine is chosen by looking at the incoming event: isSyncJob, then ItemAdded, then ItemAddedDeferred, and otherwise it stays at its starting 0.0f. The spec, in contrast, is chosen by looking at lastEvent. For a start event the two are the same object, since it has just been appended, so the mismatch does not show. For an end event they are never the same object, and the end event matches none of the three checks.

The comment above the block states the consequence outright: a removal that exposes a new top uses 0. So the code asks for the timing of an event that is still active and pairs it with the value of no event at all. It even invokes the provider to get an AnimationDurations in that case and then reads nothing from it. That looks to me like an oversight in which variable gets tested, not a rule anyone needs.

Take a provider whose syncJobDuration is 0.08 and deferredDuration is 0.16. A SyncJob arrives: the list is [SyncJob] and the launch carries 0.08. An ItemAddedDeferred arrives on top: the launch carries 0.16 with the 45 spec. Then an ItemRemoved carrying that deferred item arrives. The list is [SyncJob] again, the top has changed, and today the launch carries 0.0 with the default spec. It ought to carry 0.08 with the default spec, exactly what the SyncJob got when it arrived.

The zero also persists. After that launch cachedOffsets holds the SyncJob, so the next call compares against it and does nothing until the top changes again. I expect DragSettleCoroutine to move the alpha state towards the float it receives, which still has to be checked in that class. If so, the overlay stays invisible for as long as the first event remains active. RememberedPainterNode builds the helper with an AlphaProvider and draws through drawWithAlpha, so this would show up on screen.

The rule I want is that everything about the animation follows from the event now on top. Swapping event for lastEvent in the three checks would be enough to fix the value. I would rather restructure the method, though, because the fault comes from one long body where the incoming event and the resulting top are both in scope and easily mixed up. Once the event has been applied to the stack, nothing that picks the animation should look at it again.

So I split the work into three small private methods. applyEvent changes the list and reports whether the event is of a tracked kind. durationOf takes the top event and returns its value from the provider. specOf takes the same top event and returns its spec. The launch then passes lastEvent to both, and the value and the timing can no longer disagree about which event they describe.

Another way would be to store the value next to each event when it is pushed and reuse it when the event resurfaces. I decide against that. The constructor takes a Function0, not a fixed AnimationDurations, which suggests the values may change over time, and a stored number could be stale by then. Asking the provider at exposure gives the current value, and it is asked exactly as often as now: once per change that leaves something on the stack.

In applyEvent the three start kinds share one condition, since all of them simply append. The four end kinds keep their own casts because each holds its item in a field of its own class. This moves the start checks ahead of the end checks, which matters only if one class were both a start and an end kind; that is very unlikely given what they carry. An untracked event still gives an early return before the comparison, with the list untouched.

specOf gives a new ud6 with 45 for ItemAdded and ItemAddedDeferred, and SpecDefaults.defaultSpec for everything else. That is the same outcome as the nested checks, whose two branches built identical specs. I keep the fallback of 0.0f at the end of durationOf although only the three start kinds can ever be pushed, since the method needs a return value and zero is what an unmatched kind gets today.

The branch for an empty stack stays as it is. There the last remembered event decides the spec, and no top exists whose value could be used. With a single ItemAddedDeferred pushed and then removed, lastEvent is null, the code takes that branch, and CoroutineStepper is launched with the 150 spec both before and after this work. The fix therefore only touches the case where something remains underneath.

Other edge cases also hold. If an ItemAdded sits below an ItemAddedDeferred and ends first, the top is unchanged and the equality check returns without a launch. An end event for an item that is not in the list leaves the list alone and leaves through the same return. If two ItemAdded events are active and the newer one ends, the launch now carries itemAddedDuration instead of 0, so it probably settles where it already is.

A test should use a provider with three distinct values and capture the float and spec given to DragSettleCoroutine. The main cases push one kind, push another over it, end the upper one and expect the lower kind's own value; all three kinds should take a turn as the lower one. Beside those belong a plain push of each kind, a removal below the top that launches nothing, an untracked event that launches nothing, and a stack that empties.

The comments need to follow. The sentence saying that an exposing removal uses 0 becomes false and has to go, and the method's own description should state the rule about the top event. The class header speaks only of launching whenever the top changes, so I make it say which event the animation is for. The constructor description gets a line on what provider returns, because that value now matters on removals too. No public signature or field changes.

@@ -3,7 +3,8 @@
  * be used through the methods that match how its fields were filled. In the nested-scroll role,
  * target is a NestedScrollView and provider and alpha are the parents for scroll types 0 and 1. In
  * the role set up by the two-argument constructor, updateItems keeps a stack of UI events in
- * target and launches an animation whenever the top changes, while drawWithAlpha reads alpha as a
+ * target and, whenever the top changes, launches an animation for the event now on top or for an
+ * emptied stack, while drawWithAlpha reads alpha as a
  * float state. runLayoutPass and reset share target, alpha and cachedOffsets as placement and task
  * containers, with enabled marking a pass in progress.
  */
@@ -39,7 +40,8 @@
 
     /**
      * alpha gets the state from createSliderState(0.0f), which drawWithAlpha reads as a float, and
-     * target becomes an empty list used as the event stack.
+     * target becomes an empty list used as the event stack. provider returns the
+     * AnimationDurations that updateItems reads for the event on top.
      */
     public NestedScrollHelper(boolean enabled, Function0 provider) {
         this.enabled = enabled;
@@ -162,29 +164,13 @@
     /**
      * Start events push onto the list and end events remove their item, using the first equal
      * entry, so removing an absent item changes nothing. An unrecognised event returns with no
-     * change and no launch.
+     * change and no launch. While the stack is not empty, the animation is picked from the event
+     * on top alone, so ending one event goes back to the value of the event it had covered.
      */
     public void updateItems(UiEvent event, CoroutineScope coroutineScope) {
         ArrayList arrayList = (ArrayList) this.target;
-        float itemAddedDuration = 0.0f;
-        boolean isSyncJob = event instanceof SyncJob;
-        if (isSyncJob) {
-            arrayList.add(event);
-        } else if (event instanceof SyncJobCancellation) {
-            arrayList.remove(((SyncJobCancellation) event).item);
-        } else if (event instanceof ItemAdded) {
-            arrayList.add(event);
-        } else if (event instanceof DelegatingSource) {
-            arrayList.remove(((DelegatingSource) event).delegate);
-        } else if (event instanceof ItemAddedDeferred) {
-            arrayList.add(event);
-        } else if (event instanceof ItemRemoved) {
-            arrayList.remove(((ItemRemoved) event).item);
-        } else {
-            if (!(event instanceof SourceHolder)) {
-                return;
-            }
-            arrayList.remove(((SourceHolder) event).source);
+        if (!applyEvent(arrayList, event)) {
+            return;
         }
         UiEvent lastEvent = (UiEvent) CollectionsKt.lastOrNull(arrayList);
         // If the top event is unchanged, for example after removing an entry below the top, no
@@ -192,27 +178,10 @@
         if (NullSafeEquality.areEqual((UiEvent) this.cachedOffsets, lastEvent)) {
             return;
         }
-        // The duration comes from the incoming event's type, so a removal that exposes a new top
-        // uses 0. The spec comes from the new top's type: ItemAdded and ItemAddedDeferred get a
-        // ud6 built with 45, and everything else, including SyncJob, gets the default.
+        // The duration and the spec both come from the new top, whether it was just pushed or was
+        // exposed by a removal. The incoming event plays no part from here on.
         if (lastEvent != null) {
-            AnimationDurations animationDurations = (AnimationDurations) ((Function0) this.provider).invoke();
-            if (isSyncJob) {
-                itemAddedDuration = animationDurations.syncJobDuration;
-            } else if (event instanceof ItemAdded) {
-                itemAddedDuration = animationDurations.itemAddedDuration;
-            } else if (event instanceof ItemAddedDeferred) {
-                itemAddedDuration = animationDurations.deferredDuration;
-            }
-            ud6 orGreaterSpec = SpecDefaults.defaultSpec;
-            if (!(lastEvent instanceof SyncJob)) {
-                if (lastEvent instanceof ItemAdded) {
-                    orGreaterSpec = new ud6(45, MotionEasings.LinearEasing, 2);
-                } else if (lastEvent instanceof ItemAddedDeferred) {
-                    orGreaterSpec = new ud6(45, MotionEasings.LinearEasing, 2);
-                }
-            }
-            LaunchUtils.launch(coroutineScope, null, null, new DragSettleCoroutine(this, itemAddedDuration, orGreaterSpec, null), 3);
+            LaunchUtils.launch(coroutineScope, null, null, new DragSettleCoroutine(this, durationOf(lastEvent), specOf(lastEvent), null), 3);
         } else {
             UiEvent event2 = (UiEvent) this.cachedOffsets;
             ud6 orGreaterSpec2 = SpecDefaults.defaultSpec;
@@ -223,6 +192,56 @@
         }
         // Recorded last so the next call compares against this top; null when the stack is empty.
         this.cachedOffsets = lastEvent;
+    }
+
+    /**
+     * Pushes a start event or removes the item an end event carries. Returns false, with the stack
+     * untouched, for an event of any other kind.
+     */
+    private static boolean applyEvent(ArrayList activeEvents, UiEvent event) {
+        if (event instanceof SyncJob || event instanceof ItemAdded || event instanceof ItemAddedDeferred) {
+            activeEvents.add(event);
+        } else if (event instanceof SyncJobCancellation) {
+            activeEvents.remove(((SyncJobCancellation) event).item);
+        } else if (event instanceof DelegatingSource) {
+            activeEvents.remove(((DelegatingSource) event).delegate);
+        } else if (event instanceof ItemRemoved) {
+            activeEvents.remove(((ItemRemoved) event).item);
+        } else if (event instanceof SourceHolder) {
+            activeEvents.remove(((SourceHolder) event).source);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks provider on every call, so an event that is exposed again gets the current value and not
+     * the one from when it was pushed.
+     */
+    private float durationOf(UiEvent topEvent) {
+        AnimationDurations animationDurations = (AnimationDurations) ((Function0) this.provider).invoke();
+        if (topEvent instanceof SyncJob) {
+            return animationDurations.syncJobDuration;
+        }
+        if (topEvent instanceof ItemAdded) {
+            return animationDurations.itemAddedDuration;
+        }
+        if (topEvent instanceof ItemAddedDeferred) {
+            return animationDurations.deferredDuration;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * ItemAdded and ItemAddedDeferred get a ud6 built with 45; everything else, including SyncJob,
+     * gets the default.
+     */
+    private static ud6 specOf(UiEvent topEvent) {
+        if (topEvent instanceof ItemAdded || topEvent instanceof ItemAddedDeferred) {
+            return new ud6(45, MotionEasings.LinearEasing, 2);
+        }
+        return SpecDefaults.defaultSpec;
     }
 
     /**
